The blitz buy row on the order confirmation list responds only to taps that land on its image or its text. A tap on any other part of the row, such as padding or a gap between the two, does nothing, which makes the row feel broken to a shopper who expects a list row to act as one target. A tap anywhere on the row should open the browse screen on the same tab, with one click event per tap. Once a row is unbound, it should no longer respond to taps at all.

The row's tap handling is set up in bindViewHolder, which puts one anonymous listener on binding.text and an identical one on binding.image. Each calls openDealDash with the holder's context, which logs the click event and prepares an intent for BrowseActivity with the deal_dash__tab extra. Nothing is attached to holder.itemView, the view that contains them both. So the row acts as two separate targets, and whatever area of it they leave uncovered is dead.

How much dead area there is depends on the layout, which still has to be checked on a device, but any padding or spacing around the two children falls into it. The row offers just one action, so there is no reason for a shopper to have to aim. The gap comes purely from where the listeners sit; the action itself is already right and needs no change.

The direct answer is to give itemView the same listener. I considered moving the handler to itemView alone and dropping the other two. That would work only if neither child is clickable in its own right, because a clickable child takes the touch before its parent gets it. I would rather not rest on that, and keeping the children's listeners also means anything that triggers a click on the text or image directly behaves as it does now. The duplicate anonymous classes can go, though: one listener object can serve all three views.

The obvious worry with nested listeners is a double event. Android does not pass a completed click up from child to parent, so a tap on the image runs the image's listener only, and a tap on the padding runs the row's only. Take a tap on the text: today it calls openDealDash once, and with the row also listening it still calls it once. Take a tap on empty space inside the row: today it finds no listener from this class and nothing happens, whereas afterwards it calls openDealDash once, with the same event and the same extra.

Putting a listener on itemView makes unbinding matter more. unbindViewHolder is empty at present, so the text and image keep their listeners after the row is let go. With the whole row live, a holder that lingers or is reused would carry a much larger stale target. I want unbinding to take the handling off all three views, so that binding and unbinding mirror each other.

Clearing has one trap. Calling setOnClickListener with null removes the listener but leaves the view's clickable state switched on, because setting a listener turned it on earlier. Such a view still swallows touches and may still be presented as a button by accessibility services. So the clickable state has to follow the listener: true when there is one, false when it is null. Since the same three views need the same treatment on both sides, a small private helper that accepts either a listener or null keeps the two methods from drifting apart.

The impression logic stays out of this. The impressionSent check follows the listener setup in bindViewHolder and keeps its place, so a row that is unbound and bound again gets its listeners back without a second impression. The factory needs no new argument either: OrderConfirmedRows passes the item to create and returns the result, and that call carries on unchanged. The class comment does need attention, as it says the image and text are what open the browse screen.

A test should bind a holder and click the row, the text and the image in turn, expecting one click event and one browse launch each time. It should then unbind and check that none of the three is clickable or has a listener, and bind again to confirm that taps work while the impression count stays at one. One thing to check by hand is whether the list's adapter sets its own click listener on itemView, since this one would replace it; probably it does not, as the delegate owns its row.

@@ -1,6 +1,7 @@
 /*
- * Builds an order-confirmation list row whose image and text both open the browse screen on a
- * fixed category tab, logging a click event first. The static factory returns null when the item
+ * Builds an order-confirmation list row that opens the browse screen on a fixed category tab when
+ * tapped anywhere, logging a click event first. Unbinding the row takes its tap handling off
+ * again, and the next bind restores it. The static factory returns null when the item
  * says it should not be shown, so callers must handle a missing row. Binding logs one impression
  * per delegate instance, guarded by a flag that outlives rebinding of the view.
  */
@@ -33,6 +34,25 @@
         return new BlitzBuyItemDelegate();
     }
 
+    /**
+     * Puts the listener on the row itself and on its text and image, or clears all three when the
+     * listener is null. The children keep their own because a clickable child takes a tap before
+     * the row gets it; only one of the three ever handles a given tap.
+     */
+    private static void setRowClickListener(BindingViewHolder<ImageAndTextViewBinding> holder,
+                                            View.OnClickListener listener) {
+        ImageAndTextViewBinding binding = holder.getBinding();
+        setClickListener(holder.itemView, listener);
+        setClickListener(binding.text, listener);
+        setClickListener(binding.image, listener);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Clearing a listener does not reset the clickable state, so keep the two in step.
+        view.setClickable(listener != null);
+    }
+
     private void openDealDash(Context context) {
         EventTracker.logEvent(EventTracker.EventName.CLICK_ORDER_CONFIRMED_VIEW_DEAL_DASH_BUTTON);
         Intent intent = new Intent(context, BrowseActivity.class);
@@ -48,16 +68,9 @@
     @Override
     public void bindViewHolder(BindingViewHolder<ImageAndTextViewBinding> holder) {
         Context context = holder.itemView.getContext();
-        ImageAndTextViewBinding binding = holder.getBinding();
-        // Both views get the same handler, so a tap on either logs the same click event and starts
+        // The whole row shares one handler, so a tap anywhere logs the same click event and starts
         // the same screen with the same extra.
-        binding.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDealDash(context);
-            }
-        });
-        binding.image.setOnClickListener(new View.OnClickListener() {
+        setRowClickListener(holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDealDash(context);
@@ -71,5 +84,6 @@
 
     @Override
     public void unbindViewHolder(BindingViewHolder<ImageAndTextViewBinding> holder) {
+        setRowClickListener(holder, null);
     }
 }
